The home screen paging test only ever asks for two carousels at a time, so a cursor that ignores the requested page length would go unnoticed. Cover another page length, so that a skipped or repeated carousel between pages fails the suite.

The home screen test opens with a page length of "2", and its comment says this yields two carousels and the cursor "2", which a later call passes back. With that single length, the cursor value and the page length are the same number. An aggregator that always answers "2", or always moves on by two, satisfies this as well as one that honours the length it is given.

A length of "1" separates those cases with the least data. A first page of one should hold On Now, the next app:resume_watching, and the third popular_movies. If the cursor were fixed at "2", the first request would still look right, but the second would probably open with popular_movies and the continue-watching row would be lost. Under the present lines that fault passes; under the new test the path check on the second page fails. Going to a third page matters too, because it shows that a cursor obtained from a page that was itself reached by cursor still advances, which a two-page walk cannot show.

I considered asserting the cursor text for each page, but what the app depends on is that handing the cursor back gives the next carousel. So I pass each cursor on as it comes and check what it leads to. I also stop at the third carousel: how the last page signals its end still has to be checked before a test can fix it.

Each page must hold exactly one carousel, otherwise a server that ignores the length could return the right first item and pass. That check is needed three times, so a small helper, onlyCarousel, asserts the size and returns the item. I keep this as its own test rather than extending the two-per-page one, so a failure points straight at cursor movement. The asset count stays null because it plays no part here.

@@ -51,6 +51,12 @@
                 null, null, null, null, null, null);
     }
 
+    /** The carousel of a page asked for with length 1; fails unless the page holds exactly one. */
+    private static Carousel onlyCarousel(Screen page) {
+        assertEquals(1, page.getCarousels().size());
+        return page.getCarousels().get(0);
+    }
+
     @Test
     public void homeScreenPagesItsCarouselsBuiltFromGuideAndRecents() {
         // A page length of 2 yields two carousels and the cursor "2", which the later call passes
@@ -80,6 +86,18 @@
     }
 
     @Test
+    public void homeScreenCursorMovesOnByThePageLength() {
+        // With one carousel a page, each cursor must resume right after the carousel just served,
+        // so no row is skipped or repeated on the way to the third.
+        Screen first = await(screen("home", null, "1", null));
+        assertEquals("On Now", onlyCarousel(first).getMetadata().get("title"));
+        Screen second = await(screen("home", first.getPageCursor(), "1", null));
+        assertEquals("app:resume_watching", onlyCarousel(second).getPath());
+        Screen third = await(screen("home", second.getPageCursor(), "1", null));
+        assertEquals("popular_movies", onlyCarousel(third).getName());
+    }
+
+    @Test
     public void recordingsCarouselHoldsWhatTheProfileRecorded() {
         Carousel recorded = await(aggregator.getCarouselDetails("prof-1", "my_recordings", "Bearer t", "127.0.0.1", Collections.emptyMap()));
         assertEquals("1", recorded.getTotalCount());
